The put methods of ContentValuesBuilder each repeat the same decision, written three slightly different ways: whether to run a value through the cipher, with the mode number 2 copied into every branch. putInteger and putLong are line-for-line twins. That makes it easy to change one column type and forget the others. It also hides a real difference in how null is treated: a null number that gets encrypted is written, while a null string is passed to the cipher as null.

The encrypt-or-plain rule should live in one place, with that null difference spelled out. Every stored value must stay byte-for-byte what it is today.

Today each of putInteger, putLong and putString opens with the same test, `!z10 && this.enabled`, and calls `StringCipher.encrypt(2, ...)` when it holds. Otherwise each stores the plain text. putInteger and putLong differ only in the declared parameter type. Both build `String.valueOf(x)` for the cipher and use a three-way if/else to choose between the cipher output, the plain decimal text and null. putString does the same with its own shape: it reassigns `str2` inside the branches and calls `String.valueOf` on a value that is already a String. The literal 2 appears three times. Nothing ties those copies together, and the cipher mode decides the bytes written to the database.

I want one private predicate for "this call goes through the cipher" and one private helper that holds the numeric branch once. putInteger and putLong then become single delegations. putString collapses to one conditional expression. The mode number becomes one named constant, with a comment saying saved rows depend on it, so nobody treats it as a tunable.

The hard part is that the three methods are not truly identical, and I must keep the difference. In the numeric methods the cipher always gets `String.valueOf(num)`. For a null Integer or Long that is the four-character text "null". So with encryption enabled and the flag false, a null number is encrypted and stored as a non-null value, and toContentValues keeps it. On the plain path a null number is stored as null and then dropped. putString passes `str2` straight to the cipher, so a null string reaches the cipher as a real null. A single helper taking an Object and always calling `String.valueOf` would quietly turn that into "null" for strings. Stored data may depend on that value, so I won't unify those two paths.

So the helper is numeric only and takes a Number. Both Integer and Long fit, and `String.valueOf(Object)` on a boxed number gives the same decimal text as before, because the old calls already resolved to that overload. putString keeps its own one-liner and calls the shared predicate and the constant. I also document the null rule in the putInteger Javadoc, where callers already look for storage examples, and in a comment on the helper and on putString. That makes the asymmetry explicit rather than accidental.

I considered making `values` a typed `HashMap<String, String>` so toContentValues could lose its casts. But `values` is public, and other code could put non-String objects into the raw map today. Typing it could break such code at compile time, so the field stays as it is. toContentValues also stays untouched. Its behaviour of dropping null entries and putting everything else as a String is what the null rule above relies on.

Two examples. With encryption enabled, `putInteger("age", 42, true)` skips the cipher because the flag is true and stores "42". The new code computes text "42", shouldEncrypt returns false, and since the number is non-null it stores "42". With encryption enabled, `putLong("start_time", null, false)` stores `StringCipher.encrypt(2, "null")` today. The new path computes text "null", shouldEncrypt returns true, and it stores `StringCipher.encrypt(CIPHER_MODE, "null")` with CIPHER_MODE equal to 2. Same result.

For strings, `putString("message", null, false)` with encryption enabled calls `StringCipher.encrypt(2, null)` today, and it still calls the cipher with null. With encryption disabled, `putString("message", "hi", false)` stores "hi" both before and after. The old `String.valueOf("hi")` returned the same string, so dropping it changes nothing.

Callers need no change. The public signatures of putInteger, putInt, putLong, putString and toContentValues stay the same, and so do the public fields `enabled` and `values`. putInt still boxes and forwards to putInteger. The constructor still reads the encryption state once. In the program, callers such as the non-fatal writer and the session saver pass `true` for every column, and another caller passes a flag taken from a column definition. All of them go through the shared predicate and get the same strings as today.

A test should pin down, with encryption both enabled and disabled, the stored value for a non-null Integer, a non-null Long and a non-null String under both flag values. It should also cover the null cases: a null number on the cipher path must produce the cipher output of "null" and survive toContentValues. A null number on the plain path must be absent from the ContentValues. A null string on the cipher path must hand null to the cipher. Since the cipher comes from elsewhere, the test would probably compare against `StringCipher.encrypt(2, ...)` computed directly rather than hard-coded output.

Putting the same column twice still overwrites, because every path still ends in a single `values.put`. That sentence in the Javadoc stays true. The class comment about storing `StringCipher.encrypt(2, text)` also stays true, since the constant is 2.

@@ -19,6 +19,9 @@
 import crypto.StringCipher;
 
 public final class ContentValuesBuilder {
+    // The cipher mode every encrypted column is written with; saved rows depend on it.
+    private static final int CIPHER_MODE = 2;
+
     public final boolean enabled;
     public final HashMap values = new HashMap();
 
@@ -33,19 +36,11 @@
     /**
      * For example, putInteger("age", 42, true) stores "42"; with the flag false and encryption
      * enabled it stores the cipher output for "42" instead. Putting the same column name again
-     * overwrites the earlier value.
+     * overwrites the earlier value. A null number is stored as null and later dropped, unless it
+     * goes through the cipher, in which case the cipher output for the text "null" is stored.
      */
     public final void putInteger(String str, Integer num, boolean z10) {
-        HashMap hashMap = this.values;
-        String value;
-        if (!z10 && this.enabled) {
-            value = StringCipher.encrypt(2, String.valueOf(num));
-        } else if (num != null) {
-            value = String.valueOf(num);
-        } else {
-            value = null;
-        }
-        hashMap.put(str, value);
+        putNumber(str, num, z10);
     }
 
     /** The same as putInteger, for an int. */
@@ -53,27 +48,33 @@
         putInteger(str, Integer.valueOf(value), z10);
     }
 
+    /** The same as putInteger, for a Long. */
     public final void putLong(String str, Long l10, boolean z10) {
-        HashMap hashMap = this.values;
-        String value;
-        if (!z10 && this.enabled) {
-            value = StringCipher.encrypt(2, String.valueOf(l10));
-        } else if (l10 != null) {
-            value = String.valueOf(l10);
-        } else {
-            value = null;
-        }
-        hashMap.put(str, value);
+        putNumber(str, l10, z10);
     }
 
     public final void putString(String str, String str2, boolean z10) {
-        HashMap hashMap = this.values;
-        if (!z10 && this.enabled) {
-            str2 = StringCipher.encrypt(2, str2);
-        } else if (str2 != null) {
-            str2 = String.valueOf(str2);
+        // Unlike a null number, a null string is handed to the cipher as null.
+        this.values.put(str, shouldEncrypt(z10) ? StringCipher.encrypt(CIPHER_MODE, str2) : str2);
+    }
+
+    /**
+     * Shared by putInteger and putLong. The cipher always receives the decimal text, so a null
+     * number is encrypted as the text "null", while a plain null is stored as null and dropped
+     * by toContentValues.
+     */
+    private void putNumber(String str, Number number, boolean z10) {
+        String text = String.valueOf(number);
+        if (shouldEncrypt(z10)) {
+            this.values.put(str, StringCipher.encrypt(CIPHER_MODE, text));
+        } else {
+            this.values.put(str, number != null ? text : null);
         }
-        hashMap.put(str, str2);
+    }
+
+    /** True when a column written with this per-call flag goes through the cipher. */
+    private boolean shouldEncrypt(boolean z10) {
+        return !z10 && this.enabled;
     }
 
     public final ContentValues toContentValues() {
